The transfer detail screen only looks finished for pending and confirmed transfers. When a transfer is unpaid or has been returned, the screen flashes a short toast and then shows the layout's default title and note with no explanation, as if nothing had happened. The resend button also stays available for transfers where resending makes no sense. Both parties should see a lasting title and note that explain an unpaid or returned transfer, worded for whether they sent or received it. Resending should not be offered in those states, so the screen is not left half-filled.

In `setView`, the title, note, icon and buttons are chosen from `mTransferInfo.getStatus()`. Status 1 and status 2 each set `tvTransferTitle` and `tvMsg`, and each has separate wording for the payer and the recipient. Status 0 and status 99 only call `ToastUtils.showShort` with "转账未付款" or "转账已退回" and then break. The toast disappears after a moment. The screen keeps whatever the layout gives the title and note by default, and the money and transfer time show below it. Someone who opens a returned transfer later has nothing on screen that says it was returned.

The resend action has a similar gap. Status 2 hides `tvMsgSend` because a confirmed transfer should not be sent again. A returned transfer is just as final, and an unpaid transfer is not something the recipient can act on yet. Both still leave the resend button visible. Tapping it and confirming the dialog posts the stored `mTransferMessage` to the chat, which invites the other side to open a transfer that cannot be collected.

I want status 0 and status 99 to fill in the same parts of the screen that status 1 and status 2 do. That means a title and a note, with payer and recipient wording, and the resend button hidden. For an unpaid transfer, the payer sees "转账未付款" and a note that `transferToName` can only confirm once payment completes. The recipient sees "对方转账未付款" and a note that they can confirm after the other side pays. For a returned transfer, both see "转账已退回". The payer's note says the money went back to their change, which matches the promise in the status-1 note "一天内朋友未确认，将退还给你。". The recipient's note says it was returned to the other side. I drop the toasts, because the lasting text now carries the same information and a toast on top of it would only repeat it.

All four statuses need the payer check, so I compute it once as a local `isPayer` right after `currentUserId`. Status 1 and status 2 then test `isPayer` instead of repeating `currentUserId.equals(mTransferInfo.getTransferUserId())`. The behaviour is identical: it is the same comparison, just evaluated once. `setView` runs again after a successful confirmation, so the flag is recomputed from the new `mTransferInfo` on that pass. I considered leaving the two existing conditions alone and writing the comparison twice more in the new cases. Four copies of the same expression is the kind of thing that drifts, so one local is cleaner. I also leave `currentUserId` in place, since nothing else about how it is obtained changes.

I deliberately do not touch the icon for statuses 0 and 99. The only icon the code references is `R.mipmap.ysk_icon` for the confirmed state. Inventing resource names for other states would not compile, so these states keep the layout's default icon, as they do today. The defaults at the top of the switch already hide `tvSure` and show `llytMsg`. A recipient therefore cannot get a confirm button on an unpaid or returned transfer, and the note row is visible for my new text. The comment saying an unlisted status keeps those defaults stays true. The time block is unchanged. A returned or unpaid transfer will normally have a sure time of 0, so only the transfer time row shows.

Two examples. Take status 99 and a viewer whose id equals the payer id. Today that viewer gets a toast "转账已退回", the layout's default title, and a visible resend button. With the change, the title reads "转账已退回", the note reads "已退还到你的零钱中", and resend is gone. Now take status 0 and the recipient. Today they get a toast "转账未付款" and an unexplained default screen. With the change, the title is "对方转账未付款", the note is "对方付款完成后，你才能确认收款。", and there is no confirm or resend button.

Nothing outside `setView` changes. The intent extras, the confirmation request, `sendSureMsg`, and the resend callback all stay as they are. `ConversationActivity` still starts the screen the same way. `ToastUtils` is still used by the network error path, so its import stays.

A test should open the screen with a status-99 transfer once as payer and once as recipient. For each, it should assert the title and note texts, that `tvMsgSend` is gone, and that `tvSure` is gone. It should do the same for status 0. For status 1 and status 2, it should assert that the existing titles are unchanged, so the `isPayer` substitution is covered.

@@ -104,8 +104,9 @@
 
     private void setView() {
         // Compared with the transfer's payer id to choose between the payer's and the recipient's
-        // wording.
+        // wording in every status.
         String currentUserId = RongIM.getInstance().getCurrentUserId();
+        boolean isPayer = currentUserId.equals(mTransferInfo.getTransferUserId());
         String transferToName;
         // TextUtils.isEmpty treats both null and "" as empty, so the nickname is used whenever no
         // note name is set.
@@ -125,12 +126,23 @@
         switch (mTransferInfo.getStatus()) {
             //0-未付款
             case 0:
-                ToastUtils.showShort(mActivity, "转账未付款");
+                // Nothing can be collected yet, so resending is hidden as well.
+                tvMsgSend.setVisibility(View.GONE);
+                //我是付款者，好友是收款者
+                if (isPayer) {
+                    tvTransferTitle.setText("转账未付款");
+                    tvMsg.setText("付款完成后，" + transferToName + "才能确认收款。");
+                } else
+                //我是收款者，好友是付款者
+                {
+                    tvTransferTitle.setText("对方转账未付款");
+                    tvMsg.setText("对方付款完成后，你才能确认收款。");
+                }
                 break;
             //1-转账中
             case 1:
                 //我是付款者，好友是收款者
-                if (currentUserId.equals(mTransferInfo.getTransferUserId())) {
+                if (isPayer) {
                     tvTransferTitle.setText("待" + transferToName + "确认收款");
                     tvMsg.setText("一天内朋友未确认，将退还给你。");
                 } else
@@ -148,7 +160,7 @@
                 // Resending is hidden once the transfer is confirmed.
                 tvMsgSend.setVisibility(View.GONE);
                 //我是付款者，好友是收款者
-                if (currentUserId.equals(mTransferInfo.getTransferUserId())) {
+                if (isPayer) {
                     tvTransferTitle.setText(transferToName + "已收钱");
                     tvMsg.setText("已存入对方零钱中");
                 } else
@@ -160,7 +172,17 @@
                 break;
             //99-已退回
             case 99:
-                ToastUtils.showShort(mActivity, "转账已退回");
+                // A returned transfer is final, so resending is hidden like a confirmed one.
+                tvMsgSend.setVisibility(View.GONE);
+                tvTransferTitle.setText("转账已退回");
+                //我是付款者，好友是收款者
+                if (isPayer) {
+                    tvMsg.setText("已退还到你的零钱中");
+                } else
+                //我是收款者，好友是付款者
+                {
+                    tvMsg.setText("该转账已退还给对方");
+                }
                 break;
         }
         tvMoney.setText("¥ " + FormatString.formatMoney(mTransferInfo.getMoney()));
